A suggestion message that arrives as a flat data object never exposes its suggestion groups: the list stays null, although the chat screen builds messages that way and then checks for it. If such an entry has no msgType or uid, it comes out entirely empty. Flat suggestion entries should offer the same groups as the same data received in an envelope, and a missing msgType or uid should be an empty string there too. Any text a flat suggestion entry carries today must still be available, and all other messages, including suggestion envelopes, must decode as they do now.

Message can be built from two JSON shapes, and only one of them understands suggestions. The envelope constructor compares cmd with MessageField.Cmd.suggestion and turns the "contents" array into a list of SuggestionBean. The flat constructor reads msgType, uid, time and cmd, hands the object to getMessageContent and stops. It never looks at "contents", so suggestionBeanList is always null on a message built that way.

That matters because a caller expects otherwise. IMActivity creates messages with new Message(itemObject, 0) and then tests getSuggestionBeanList() against null. With the present constructor that test can never succeed, so whatever it guards is unreachable for these entries. The caller has the right idea; the object it asks simply never fills the field.

There is a second, smaller mismatch underneath. The envelope form reads msgType and uid with optString, so a suggestion payload without them is fine there. The flat form uses getString for both, and msgType comes first. A flat suggestion entry without msgType therefore throws before anything is assigned, the catch prints the error, and the object comes out with null fields. Reading "contents" at the end of the constructor would not help such an entry, because control never gets that far.

Take a flat object with cmd "suggestion", uid "robot", time "1", no msgType and contents of [[a],[],[b]], where a and b stand for whatever a group holds. Today the missing msgType throws at once: uid, time, cmd and the list are all null. The older chat adapter calls message.getUid().trim(), so such an object would even be dangerous to display. With the new lines msgType is an empty string, uid is "robot", time is "1", cmd is "suggestion", and the list holds two beans, one for each non-empty group.

Now give the same object msgType "text" and msgContent "hi". Today msgContent is "hi" and the list is null. I want msgContent to remain "hi" and the list to hold the two beans. This second case decides the shape of the solution, because it rules out the most obvious one.

The obvious one is to copy the envelope's branching: suggestion goes to the group reader, everything else goes to getMessageContent. In the flat constructor that would take msgContent away from entries that have it now. So I let the flat form run getMessageContent as before and read the groups in addition. The envelope keeps its either-or, since changing it would alter what received messages contain, and nobody needs that.

For the same reason I do not put a suggestion branch at the head of getMessageContent. It would look tidy, with both constructors calling one method, but the first matching branch wins there, so it would have exactly the effect I am avoiding. The comment on that method should say that suggestion groups are read elsewhere, so that the next reader does not move them in.

The loop over groups should exist only once. I lift it out of the envelope constructor into a private static readSuggestionGroups, which takes the "contents" array and returns the list. It keeps the present rules: a missing or empty array gives null, an empty inner array is skipped, and an array made up only of empty groups gives an empty list rather than null. That last result is a little odd, but it is what the envelope produces now, and I prefer both forms to agree. Whether the IMActivity code behind the null check copes with an empty list still has to be checked.

The two callers differ in how they fetch the array. The envelope keeps getJSONArray, so a suggestion envelope without "contents" still ends in the printed JSONException and a null list. The flat form uses optJSONArray, because a flat suggestion entry without "contents" is accepted quietly today, provided its required keys are present, and it should not start printing stack traces. The reader therefore has to accept null, which the existing condition on the array already does.

A malformed group needs some thought as well. If an element of "contents" is not an array, getJSONArray(i) throws and the whole list is lost. I leave that strictness alone in both forms, since skipping bad elements would be a separate decision about received data. In the flat constructor I read the groups last, after getMessageContent, so a bad group costs only the suggestions and never the text that was already decoded. The enclosing catch deals with it as with any other JSON error, and its remark about fields keeping their values still holds.

The leniency about msgType and uid must be confined to suggestions. For any other command the flat form keeps getString, so an entry lacking either one fails as it does now, with the same fields left null. To decide this I need to know the command before reading those keys, but assigning cmd earlier would leave it set on a failing entry where it is null today. I therefore test the value in a local variable and leave the assignment of the field after time, where it stands. The time key stays required in both forms.

Since both constructors now ask whether a command is the suggestion command, I put the comparison in a small isSuggestion helper. It calls equals on the enum's text, so a null or empty command is simply not a suggestion. The new methods are private and static, no import is needed, and the constructor signatures are unchanged; the int argument is still not read. The comment at the top of the file and the one on the flat constructor both describe the old behaviour, so they have to change too.

One assumption deserves a check against real data. I read "contents" from the top level of the flat object, in the same place where the envelope's data object holds it. The other shared keys, msgType, uid and msgContent, sit at that same level in both shapes, so this is probably right. If a server sent the groups under another key, the list would stay null and the rest would decode as it does now, so the guess cannot make such an entry worse.

Tests should pin both examples above, with the list size and msgContent asserted together in the second. I would add a flat suggestion entry without "contents", expecting a null list and intact text, and one with a non-array group, expecting the same. A flat text entry without msgType should still leave uid and cmd null. For the envelope, [[a],[],[b]] must still give two beans, an empty "contents" must give null, and msgContent must remain null even if the data carries some.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat message from JSON in one of two shapes. One is a flat data object; the other is a
- * received envelope with mid, cmid and time plus a payload holding cmd and data. The suggestion
- * command fills a SuggestionBean list. Every other message goes through getMessageContent, which
- * picks the field to fill from msgType, or in one case from cmd: plain msgContent text, a
- * RobotMessageBean, an IMGoodsBean record or a SellGoodsBean order. The display flags, photo path
+ * received envelope with mid, cmid and time plus a payload holding cmd and data. In both shapes the
+ * suggestion command fills a SuggestionBean list from "contents", and that is all the content a
+ * suggestion envelope yields. Flat objects of any command, and all other envelopes, go through
+ * getMessageContent, which picks the field to fill from msgType, or in one case from cmd: plain
+ * msgContent text, a RobotMessageBean, an IMGoodsBean record or a SellGoodsBean order. The display flags, photo path
  * and evaluation bean are only set by callers through setters. A JSON error is printed and leaves
  * the object partly filled.
  */
@@ -44,6 +45,10 @@
     private IMGoodsBean recordBean;
     private RobotMessageBean robotMessageBean;//机器人消息实体bean
     private String photoStr;//本地图片path
+    /**
+     * Suggestion groups, one bean per non-empty group; only set for the suggestion command, in the
+     * flat form as well as in the envelope form. Null when the message carries no groups.
+     */
     private List<SuggestionBean> suggestionBeanList;//联动数据List
     private boolean isShowTime;//是否显示时间
     private boolean isResend;//是否需要重新发送图片
@@ -53,18 +58,35 @@
     private EvaluateBean evaluateBean;
 
     /**
-     * Flat form: msgType, uid and time are required, while cmd falls back to an empty string when
-     * absent; the int argument is not read. msgType and cmd are assigned before getMessageContent
-     * because it branches on both.
+     * Flat form: time is always required, and so are msgType and uid unless the command is
+     * suggestion, where they fall back to an empty string as in the envelope form. cmd falls back
+     * to an empty string when absent; the int argument is not read. msgType and cmd are assigned
+     * before getMessageContent because it branches on both.
+     *
+     * A suggestion entry gets its groups from "contents" in addition to the content chosen by
+     * msgType, so any text it carries is kept.
      */
     public Message(JSONObject dataJson, int type) {
         if (dataJson != null) {
             try {
-                msgType = dataJson.getString("msgType");
-                uid = dataJson.getString("uid");
+                // Tested on the raw value: the cmd field itself is only assigned once the required
+                // keys have been read.
+                boolean suggestion = isSuggestion(dataJson.optString("cmd"));
+                if (suggestion) {
+                    msgType = dataJson.optString("msgType");
+                    uid = dataJson.optString("uid");
+                } else {
+                    msgType = dataJson.getString("msgType");
+                    uid = dataJson.getString("uid");
+                }
                 time = dataJson.getString("time");
                 cmd = dataJson.optString("cmd");
                 getMessageContent(dataJson);
+                if (suggestion) {
+                    // Read last, so that a malformed group cannot cost the content decoded above.
+                    // Without "contents" the list simply stays null.
+                    setSuggestionBeanList(readSuggestionGroups(dataJson.optJSONArray("contents")));
+                }
             } catch (JSONException e) {
                 // Fields assigned before the failing key keep their values; the rest stay null.
                 e.printStackTrace();
@@ -90,22 +112,10 @@
                         conversationId = dJson.optString("conversationId");
                         msgType = dJson.optString("msgType");
                         uid = dJson.optString("uid");
-                        // For the suggestion command, "contents" is an array of arrays and each
-                        // non-empty inner array becomes one SuggestionBean; for example,
-                        // [[a],[],[b]] gives two beans. An empty "contents" leaves the list null.
-                        if (MessageField.Cmd.suggestion.toString().equals(cmd)) {
-                            JSONArray jsonArray = dJson.getJSONArray("contents");
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                List<SuggestionBean> list = new ArrayList<SuggestionBean>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONArray array = jsonArray.getJSONArray(i);
-                                    if (array != null && array.length() > 0) {
-                                        SuggestionBean bean = new SuggestionBean(array);
-                                        list.add(bean);
-                                    }
-                                }
-                                setSuggestionBeanList(list);
-                            }
+                        // Here "contents" is required for the suggestion command, and the groups
+                        // are the only content that is read.
+                        if (isSuggestion(cmd)) {
+                            setSuggestionBeanList(readSuggestionGroups(dJson.getJSONArray("contents")));
                         } else {
                             // Every other command is decoded by msgType from the data object,
                             // after cmd and msgType have already been set above.
@@ -122,7 +132,8 @@
     /**
      * The first matching branch wins, and no match leaves all content fields null. Text, rich and
      * questionsID copy "msgContent" as it is. The four robot types parse it as JSON into a
-     * RobotMessageBean. Browse and order parse it into goods beans.
+     * RobotMessageBean. Browse and order parse it into goods beans. Suggestion groups are not read
+     * here but in readSuggestionGroups, because a flat suggestion entry can have both.
      */
     private void getMessageContent(JSONObject dataJsonTemp) {
         try {
@@ -207,6 +218,29 @@
     }
 
 
+    private static boolean isSuggestion(String command) {
+        return MessageField.Cmd.suggestion.toString().equals(command);
+    }
+
+    /**
+     * "contents" is an array of arrays and each non-empty inner array becomes one SuggestionBean;
+     * for example, [[a],[],[b]] gives two beans. A missing or empty "contents" gives null, and an
+     * element that is not an array fails the whole list.
+     */
+    private static List<SuggestionBean> readSuggestionGroups(JSONArray contents) throws JSONException {
+        if (contents == null || contents.length() == 0) {
+            return null;
+        }
+        List<SuggestionBean> list = new ArrayList<SuggestionBean>();
+        for (int i = 0; i < contents.length(); i++) {
+            JSONArray array = contents.getJSONArray(i);
+            if (array != null && array.length() > 0) {
+                list.add(new SuggestionBean(array));
+            }
+        }
+        return list;
+    }
+
     public String getUid() {
         return uid;
     }
